The dialog can only wrap its content. The first show already sizes the window from an internal full-screen flag: the whole screen height when the flag is set, the content height when it is not. Nothing ever sets that flag, so callers with tall content, such as tag editors or long property lists, cannot ask for a dialog that covers the screen. Callers should be able to request a full-height dialog, before or after it is shown, in the same chainable style as the button setters. Dialogs that do not opt in must look exactly as they do today.

The first show of the dialog already has a switch for its height. It reads fullScreen. It picks MATCH_PARENT when the flag is true and WRAP_CONTENT when it is false, and passes that height with a MATCH_PARENT width to window.setLayout. The field is private and starts as false, and nothing in the class ever assigns it. The full-height path can never run, so every dialog wraps its content. The feature is half built: the reading side exists but the writing side does not.

Today, a dialog built with new WPDialog(activity) and then shown calls window.setLayout(MATCH_PARENT, WRAP_CONTENT). A dialog built with the forced constructor, new WPDialog(activity, true), behaves the same way. That constructor's flag goes to fullscreenOption and the theme choice, not to fullScreen. So no call sequence yields a window height of MATCH_PARENT.

The two names invite confusion, so I want to keep them apart. fullscreenOption comes from the "fullscreen_check" preference or the forced constructor argument. It chooses between the Theme_Translucent_NoTitleBar_Fullscreen and Theme_Translucent_NoTitleBar themes, which hide or keep the status bar. It also decides whether buildLayout pads the title by half the status bar height. fullScreen is about how tall the window is. A dialog can hide the status bar and still wrap its content, or keep the status bar and fill the remaining height. I document that difference next to the field, because a reader would otherwise expect the two to be linked.

The outcome I want is a public setter that takes a boolean and returns this, so it chains like setPositiveButton and setNegativeButton. A matching getter lets callers ask the current state. I do not add a constructor argument. The forced constructor already carries a boolean with a different meaning, and a second boolean would make that worse. A setter also fits how the class is used: callers create the dialog, fill it with setters, then show it.

The setter should work whether it is called before or after the first show. Before the first show, storing the flag is enough, because show sizes the window while contentSet is still false. After the first show, contentSet is true and that block never runs again. Flipping the flag alone would then do nothing until the dialog is recreated. So the setter must resize the window itself when contentSet is already true. To avoid writing the sizing logic twice, I move the height choice and the setLayout call into a private helper. Both the first show and the setter call it. This keeps a single place that maps fullScreen to a window height.

Calling window.setLayout on a window that is already attached is allowed. It updates the window attributes and the window manager re-lays out the decor. So a dialog that is already on screen grows to full height, or shrinks back, without being dismissed. I skip the work when the new value equals the current one, so repeated calls with the same value do not push the same attributes again.

I do not try to force rootLayout to a height. buildLayout gives it MATCH_PARENT by WRAP_CONTENT layout params, but show attaches it with super.setContentView(rootLayout). The single-argument form of setContentView probably applies its own match-parent params to the view. The window height is then what decides how much room rootLayout gets. With a full-height window, rootLayout fills the screen and its background color, the dialog color or scaleAccent(2) in the dark theme, covers everything. The inflated dialogView inside the RelativeLayout still wraps its content and stays at the top. That is the expected look for a full-screen dialog in this style: title and content at the top, and a solid background to the bottom.

While I am in show, I simplify the button reveal. It sets buttonLayout to fullScreen ? View.VISIBLE : View.VISIBLE, and the existing comment admits both branches yield VISIBLE. Now that fullScreen has a real meaning, a ternary on it that does nothing suggests that full-screen dialogs treat buttons differently, and they do not. I reduce it to View.VISIBLE under the same condition: buttonsHidden is false and buttonCount is above zero. Behaviour does not change. I update the comment above that block, which would otherwise describe the ternary that no longer exists.

Take a dialog with one positive button, never hidden, on which setFullScreen(true) is called before show. At show, contentSet is false. The helper calls window.setLayout(MATCH_PARENT, MATCH_PARENT). buttonCount is 1 and buttonsHidden is false, so buttonLayout becomes VISIBLE. rootLayout is attached and contentSet becomes true. Under the present lines, the same dialog cannot request this at all and always gets setLayout(MATCH_PARENT, WRAP_CONTENT).

Now take the same dialog shown without the setter, and then given setFullScreen(true) while it is on screen. The first show sizes it with WRAP_CONTENT exactly as today. The setter finds the flag changing from false to true and contentSet true, so it calls the helper. The window is resized to MATCH_PARENT height in place. A later setFullScreen(false) brings it back to WRAP_CONTENT. A second setFullScreen(true) right after the first returns early and leaves the window alone.

Some edge cases. Calling the setter after dismiss leaves contentSet true, so it resizes a window that is not showing. That is harmless: the next show calls super.show and displays the window with the stored size. Callers that never touch the setter keep fullScreen false, so every existing call path still ends in the same setLayout(MATCH_PARENT, WRAP_CONTENT). That covers the plain constructor, the forced one, setContent, setMessage, hideNegativeButton and the button setters. Gravity.TOP, the 0.8 dim amount and the soft input mode set in buildLayout stay as they are. With a full-height window the dim behind it is simply covered, which is fine.

The class header describes a top-anchored dialog, and that stays true. I add that it can optionally fill the screen height, so the header mentions the option a caller can now choose.

A test should check four things. A fresh dialog reports that it is not full screen. After setFullScreen(true) and show, the window attributes have a MATCH_PARENT height. Calling setFullScreen(true) and then false on a shown dialog leaves a WRAP_CONTENT height. The setter returns the same instance so it can be chained. It is also worth checking that a shown dialog with at least one button and no hideButtons call has buttonLayout VISIBLE whatever the full-screen setting, and GONE after hideButtons was called before the first show.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog with a title, replaceable content, an optional progress indicator
- * and up to two buttons, each created lazily in its own row. Both constructors build the view
+ * and up to two buttons, each created lazily in its own row. The dialog wraps its content unless
+ * setFullScreen asks it to fill the screen height. Both constructors build the view
  * tree, setters fill it, and the first show attaches it to the window. On start, stop and every
  * focus change, the dialog broadcasts its active state together with the theme background and the
  * package name, so other components can tell whether one of these dialogs is in front.
@@ -45,6 +46,11 @@
 	 * container; contentSet makes show attach rootLayout only once.
 	 */
 	private boolean buttonsHidden;
+	/**
+	 * fullScreen is set through setFullScreen and decides whether the window takes the whole
+	 * screen height or only wraps its content. It is separate from fullscreenOption, which only
+	 * chooses whether the status bar is hidden.
+	 */
 	private boolean fullScreen = false;
 	private boolean layoutBuilt = false;
 	private boolean contentSet = false;
@@ -218,22 +224,47 @@
 	@Override
     public final void show(){
 		// Only the first call sizes the window to full width and attaches rootLayout, with the
-		// height following fullScreen. The button container turns visible only if at least one
-		// button exists and hideButtons was not called; both ternary branches yield VISIBLE.
+		// height following fullScreen; later changes go through setFullScreen. The button
+		// container turns visible only if at least one button exists and hideButtons was not
+		// called.
 		if(!contentSet){
-	        final Window window = getWindow();
-	        int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT:
-	        	ViewGroup.LayoutParams.WRAP_CONTENT;
-	
-	        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	        applyWindowSize();
 	        if(!buttonsHidden && buttonCount > 0)
-	        	buttonLayout.setVisibility(fullScreen ? View.VISIBLE : View.VISIBLE);
+	        	buttonLayout.setVisibility(View.VISIBLE);
 	        
 	        super.setContentView(rootLayout);
 	        contentSet = true;
 		}
 		super.show();
     }
+	
+	/**
+	 * Makes the dialog cover the whole screen height instead of wrapping its content. It may be
+	 * called before or after show; once the dialog has been shown, the window is resized at
+	 * once. It returns this so setters can be chained.
+	 */
+	public final WPDialog setFullScreen(final boolean fullScreen){
+		if(this.fullScreen == fullScreen){
+			return this;
+		}
+		this.fullScreen = fullScreen;
+		if(contentSet){
+			applyWindowSize();
+		}
+		return this;
+	}
+	
+	public final boolean isFullScreen(){
+		return fullScreen;
+	}
+	
+	// Sizes the window to full width, with the height following fullScreen.
+	private void applyWindowSize(){
+		final Window window = getWindow();
+		final int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT:
+			ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
 	
 	@Override
     public final void onDetachedFromWindow() {
